Submitting feedback has several loose ends. If the server replies with an empty body or a status other than 0, the "提交中......" progress overlay stays up and the user is never told the suggestion was not saved. Text made only of spaces or line breaks is sent as a real suggestion. A second tap while a request is still running sends the same suggestion again. A connection error only flashes a message and gives no easy way to try again. The screen should report every outcome, block duplicate sends, refuse blank text and offer a retry after any failure.

Today the submit button's click handler does everything inline. It first checks `myApplication.getInfo("userId")` and shows the login dialog if that is empty. Otherwise it checks the box with `TextUtils.isEmpty(mEd_Content.getText().toString())`, shows the progress HUD with "提交中......" and calls `SubmitContent()`. That method reads the box a second time to build the `suggest` parameter and posts it asynchronously with xUtils.

The callback is where most of the gaps are. `onSuccess` only acts when the body is non-empty and the parsed `CommonReturn_Model` has status 0. In that case it shows "提交成功！", clears the box and finishes. Both other outcomes do nothing. An empty body does nothing, and the existing comment admits this leaves the HUD shown. A non-zero status also does nothing: the comment says it leaves the text and screen untouched, but it also leaves the spinning HUD with no explanation. From the user's side the screen just hangs. `onFailure` at least replaces the HUD with "连接错误。。", but the user then has to notice it and tap the button again.

Two more weaknesses come from the click path. The comment in `onClick` already notes that whitespace-only text counts as non-empty, because `TextUtils.isEmpty` only tests for null or zero length. Nothing stops a second tap while the first request is still running either. The button stays enabled the whole time, so a quick double tap posts two identical suggestions.

The fix I want is to pull the checks out of `onClick` into a single method, which I'll call `attemptSubmit`. It runs login first, then content, exactly as the button does now. That order matters: a user who is not logged in still gets the login dialog even when the box is empty, and I keep that behaviour and its comment. Having one entry point means a retry can go through the same checks as a fresh tap. If the user has been logged out or has emptied the box in the meantime, the retry reacts the same way the button would.

For the content check I trim the text and test the trimmed string. I also hand that trimmed string to `SubmitContent` as a parameter, so the box is not read a second time when the request is built. With "   " in the box, today's code sends three spaces as the suggestion. The new code trims to "", shows "内容不能为空" and sends nothing. With "  房间很好 " today's code sends the padding as typed, and the new code sends "房间很好". Trimming only drops surrounding blanks. Inner spaces and line breaks between paragraphs stay as written, so the stored suggestion is still what the user meant.

Reading the box once also fixes a quieter inconsistency. Today the emptiness check and the request each call `getText()` separately. They happen to run back to back, so it does not bite now. But once there is a retry path, the validated text and the sent text should clearly be the same value. The comment on `mEd_Content` describes the double read, so I rewrite it. The comment in `SubmitContent` names `onClick` as the only caller, and that now has to say `attemptSubmit`.

To block duplicate sends I add a `mSubmitting` flag. `SubmitContent` sets it and disables `mBtn_InPut` right before building the request. `attemptSubmit` returns at once while the flag is set. A small `endSubmit` helper clears the flag and re-enables the button, and each callback calls it first. Disabling the button alone would mostly be enough. The flag also covers the retry dialog, which calls `attemptSubmit` directly and does not go through the button. Both callbacks call `endSubmit` before anything else, so no outcome can leave the button disabled for good.

Next, failures need to be reported the same way. I add a `showSubmitError(String)` helper. It replaces the HUD by calling `SVProgressHUD.showSuccessWithStatus` with the message, the same call `onFailure` already uses for "连接错误。。", so the loading overlay is probably swapped out the same way. It then opens a dialog with that message, a "重试" button that calls `attemptSubmit` again, and a "取消" button that only dismisses. I considered a separate HUD error call, but the only HUD calls this class makes are `showWithStatus` and `showSuccessWithStatus`. I'd rather not depend on any other method of that widget, so I stay with the one the screen already uses for errors.

The retry dialog differs from the login dialog on purpose. The login dialog can't be cancelled and its "取消" closes the whole screen, because nothing can be sent without a login. After a failed send the user still has their text and may want to edit it first. So this dialog can be cancelled, "取消" keeps the screen open, and the text stays in the box. That matches what the old comment promised for non-zero statuses, "leaves the text ... so the user can try again", and now the user actually sees that something went wrong.

Because the callbacks arrive later, the user may have left the screen by then, for example with the back button. Showing an `AlertDialog` on a finishing activity fails, so `showSubmitError` returns early when `isFinishing()` is true. This is not a general lifecycle guard added for its own sake. It exists only because this change introduces a dialog shown from an asynchronous callback.

Each outcome then ends in one clear state. An empty body calls `showSubmitError("提交失败，服务器无响应")`. A parsed model with a status other than 0, say 1, calls `showSubmitError("提交失败，请稍后重试")` instead of leaving the HUD spinning forever. A transport failure still shows "连接错误。。" in the HUD, now followed by the retry dialog. Status 0 keeps its current behaviour: "提交成功！", the cleared box and `finish()`, with the existing comment about clearing before finishing left as is. The endpoint, the `userId` and `suggest` parameter names and the request method stay exactly as they are, so nothing changes for the server beyond no longer receiving padding or blank entries.

The one caller is `HomeActivity`, which starts this screen with a plain intent. It passes nothing in and reads nothing back, so changing `SubmitContent` to take the content as a parameter affects nobody outside this class. `onClick` stays public with the same signature, since the activity registers itself as the click listener. I leave the login dialog untouched. Its positive button still starts `LogIn_Activity` and leaves this screen in the back stack, so after logging in the user returns and can tap again.

A test should cover the following. Whitespace-only input shows the empty-content toast and sends no request. A second tap while a request is pending sends nothing more, and the button stays disabled until a callback arrives. An empty body and a non-zero status each re-enable the button, keep the text and show the retry dialog. Choosing "重试" there sends the current trimmed text through the same checks, including the login check. A status-0 reply still clears the box and finishes the activity, and a failure after the activity is finishing shows no dialog. The existing menu test that navigates from the home screen to this activity should keep passing unchanged, since opening the screen works as before.

@@ -36,11 +36,16 @@
 
 public class AdviceFeedBack_Activity extends BaseActivity implements View.OnClickListener{
     /**
-     * Read both when the button is clicked and when the request is built, so initView must run
-     * before the listener is attached in onCreate.
+     * Read once when a submit is attempted; the trimmed text is handed to SubmitContent, so
+     * initView must run before the listener is attached in onCreate.
      */
     private EditText mEd_Content;
     private Button mBtn_InPut;
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap or a
+     * retry cannot send the same suggestion twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,58 +65,91 @@
      * Sends the form fields with xUtils asynchronously, so this returns at once and the outcome
      * arrives later in onSuccess or onFailure on the callback.
      */
-    private void SubmitContent() {
+    private void SubmitContent(String content) {
+        mSubmitting = true;
+        mBtn_InPut.setEnabled(false);
         RequestParams params = new RequestParams();
-        // The user id was already checked as non-empty in onClick, which is the only caller.
+        // The user id was already checked as non-empty in attemptSubmit, which is the only caller.
         params.addBodyParameter("userId",myApplication.getInfo("userId"));
-        params.addBodyParameter("suggest",mEd_Content.getText().toString());
+        params.addBodyParameter("suggest",content);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8088/User/addSuggest",params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // An empty body is ignored, which leaves the progress HUD shown in onClick
-                        // as it was.
-                        if (!TextUtils.isEmpty(responseInfo.result)) {
-                            CommonReturn_Model model = JSON.parseObject(responseInfo.result, CommonReturn_Model.class);
-                            // Only status 0 counts as accepted; any other status leaves the text
-                            // and the screen untouched so the user can try again.
-                            if (model.getStatus() == 0) {
-                                SVProgressHUD.showSuccessWithStatus(AdviceFeedBack_Activity.this,"提交成功！");
-                                mEd_Content.setText("");
-                                // Closes the screen after a successful submit; clearing the text
-                                // first keeps a stale entry from showing if the activity is
-                                // briefly visible.
-                                finish();
-                            }
+                        endSubmit();
+                        // An empty body gives no answer at all, so it is treated like a rejection
+                        // instead of leaving the progress HUD spinning.
+                        if (TextUtils.isEmpty(responseInfo.result)) {
+                            showSubmitError("提交失败，服务器无响应");
+                            return;
+                        }
+                        CommonReturn_Model model = JSON.parseObject(responseInfo.result, CommonReturn_Model.class);
+                        // Only status 0 counts as accepted; any other status keeps the text so the
+                        // user can retry from the dialog or edit it first.
+                        if (model.getStatus() == 0) {
+                            SVProgressHUD.showSuccessWithStatus(AdviceFeedBack_Activity.this,"提交成功！");
+                            mEd_Content.setText("");
+                            // Closes the screen after a successful submit; clearing the text
+                            // first keeps a stale entry from showing if the activity is
+                            // briefly visible.
+                            finish();
+                        } else {
+                            showSubmitError("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        SVProgressHUD.showSuccessWithStatus(AdviceFeedBack_Activity.this,"连接错误。。");
+                        endSubmit();
+                        showSubmitError("连接错误。。");
                     }
                 });
     }
 
+
+    /**
+     * Called first by both callbacks, so the button never stays disabled whatever the outcome.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtn_InPut.setEnabled(true);
+    }
+
+    /**
+     * Replaces the progress HUD with the message and offers to send again. The text stays in the
+     * box, and cancelling keeps the screen open so the user can edit it first.
+     */
+    private void showSubmitError(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        SVProgressHUD.showSuccessWithStatus(AdviceFeedBack_Activity.this, message);
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the same checks as a tap, so a changed login or box is respected.
+                attemptSubmit();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Suggestions_inPut:
-                // Checks login before the content, so a user who is not logged in gets the dialog
-                // even when the box is empty.
-                if(TextUtils.isEmpty(myApplication.getInfo("userId"))){
-                    showDialog();
-                } else {
-                    // Whitespace-only text still counts as non-empty, because TextUtils.isEmpty
-                    // only tests for null or zero length.
-                    if (!TextUtils.isEmpty(mEd_Content.getText().toString())) {
-                        SVProgressHUD.showWithStatus(this,"提交中......");
-                        SubmitContent();
-                    } else
-                        Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -121,6 +159,29 @@
     /**
      * The dialog cannot be cancelled, so the user must either go to login or leave this screen.
      */
+    /**
+     * Checks login before the content, so a user who is not logged in gets the dialog even when
+     * the box is empty. Does nothing while a request is still pending.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if(TextUtils.isEmpty(myApplication.getInfo("userId"))){
+            showDialog();
+            return;
+        }
+        // Surrounding blanks are dropped, so text made only of spaces or line breaks counts as
+        // empty and is never sent.
+        String content = mEd_Content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SVProgressHUD.showWithStatus(this,"提交中......");
+        SubmitContent(content);
+    }
+
     private void showDialog(){
         AlertDialog.Builder loginDialog = new AlertDialog.Builder(this);
         loginDialog.setMessage("未登录账号");
